A pack collection can only be held as one read produced it. When the packs of one collection arrive over several reads, nothing turns those partial collections into a single one, so each caller has to combine the lists and get past the presence check alone.

Please let callers join the pages of one collection, in reading order. Each pack should appear once, at its first position, and the latest name should win. Pages of different collections, several pages without an id, or no pages at all must be refused. A single page comes back as it is. Equality must not change.

The class is a plain holder for an id, a name and a list of packs. Its constructor is shaped for deserialization: it takes `seenFields`, checks that the three low bits are all set, and otherwise reports the missing fields. Nothing in it joins one collection to another, so a collection that comes in pieces stays in pieces.

A caller can work around this today, but awkwardly. It has to concatenate the raw lists, decide what to do about overlaps and null lists, pick a name, and then call the constructor with a literal 7 as if it were a deserializer. The knowledge that 7 means id, name and packs together belongs here, and so do the rules for what makes two pages the same collection.

I want one static method, `joinPages`, taking the pages in the order they were read. The other shape would be a pairwise instance method that appends a second page to the first. That reads nicely for two pages, but for many it copies the accumulated packs at every step, and callers still write the loop themselves. Taking the whole list gathers everything in one pass and gives one place to state what happens for zero or one page.

For the packs I use a `LinkedHashSet`, copied into an `ArrayList` at the end. Order matters for something displayed as a collection, and the linked set keeps the first position of each element while dropping later repeats. Calling `contains` on a growing list would give the same order but rescans the list for every pack. The result is a new list, so none of the pages passed in is altered. This relies on the pack elements having value equality; they probably do, since the equality here already compares the pack lists, but it still has to be checked. If a pack changed between two reads, both versions would remain, because they are not equal.

The id rule needs care. The present `equals` treats two null ids as equal, which is right for comparing values but wrong for deciding that two pages belong together: two collections without an id may be unrelated. So when there are several pages, `joinPages` refuses a null id on the first page outright, and then requires every page to carry that same id. Both refusals are an `IllegalArgumentException`, since the mistake lies in the argument and silently mixing packs would be worse.

Both places need the same comparison, so I move it into a small private `hasSameId` and let `equals` use it. The nested branches with `b2` collapse into one conditional expression with the same outcomes. With both ids null the old code sets `b2` to true, and the helper returns `other.id == null`, also true. With null against "c1" both give false. With "c1" against null the old code falls to its last branch and gives false, while the helper calls `equals` with null, which is false for a string. Name and packs are still compared through `Objects2.equal`, after the id as before.

To build the joined collection I go through the existing constructor and not a second one. That means passing the full mask, so I name it `ALL_FIELDS` and use it in the check as well. Its value stays 7, so the check accepts and rejects what it does now: a mask of 3 still fails because 3 & 7 is 3, and the descriptor and expected mask handed to `throwMissingFields` are unchanged.

Take two pages with id "c1": the first named "Animals" with packs [a, b], the second named "Pets" with packs [b, c]. Under the present code these are simply two objects, and adding one list to the other by hand gives [a, b, b, c]. With `joinPages` the result has id "c1", name "Pets" and packs [a, b, c]. If the second page has id "c2", the call throws and no combined collection is produced.

Nulls follow from the class tolerating them. A null name on a later page does not erase a name already read, so the last name that is present wins. A page with a null pack list contributes nothing. If every page has a null list the result keeps null, because turning it into an empty list would claim something no page said; if at least one page has a list, even an empty one, the result is a list. A single page is returned as the same object, even without an id, since there is nothing to match it against.

The response serializer reads its collection through a nullable serializer, so a response may carry no collection at all. I don't treat that as a page: the caller should leave it out, and a null entry among several pages fails with a `NullPointerException`. Skipping it quietly would hide a gap in the middle of a collection. Existing callers need no change, because the constructor signature and the public fields stay as they are.

Tests should pin the overlapping example including its order, the later name winning and a null one being ignored, and all-null against partly null pack lists. They should also cover the refusals for no pages, a differing id and several pages with null ids, the identity of a lone page, and that the input lists are untouched. For `equals`, the four combinations of null and non-null ids plus two different ids are enough to show the shared comparison behaves as it does today.

@@ -2,10 +2,12 @@
  * Holds a pack collection's id, name and pack list as produced by deserialization. The constructor
  * takes a bitmask of the properties that were read and refuses to build unless all three are
  * present. equals and hashCode still tolerate null fields, and toString formats the id through
- * PackId.format.
+ * PackId.format. joinPages combines several pages of the same collection into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -17,6 +19,8 @@
     public final String name;
     public final List packs;
     public static final Lazy[] $childSerializers;
+    // One bit per property, in order: id, name and packs.
+    private static final int ALL_FIELDS = 7;
     
     static {
         Companion = new PackCollectionDtoCompanion();
@@ -27,13 +31,52 @@
 
     public PackCollectionDto(final int seenFields, final String id, final String name, final List packs) {
         // All three properties are required
-        if (7 != (seenFields & 7)) {
-            SerializationChecks.throwMissingFields(seenFields, 7, PackCollectionSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationChecks.throwMissingFields(seenFields, ALL_FIELDS, PackCollectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.packs = packs;
+    }
+    
+    // Joins the pages of one collection, given in the order they were read and without null
+    // entries. The last name present wins, and a pack found more than once is kept where it
+    // first appeared. A single page is returned as it is.
+    public static PackCollectionDto joinPages(final List<PackCollectionDto> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pack collection pages to join");
+        }
+        final PackCollectionDto first = pages.get(0);
+        if (pages.size() == 1) {
+            return first;
+        }
+        // Without an id there is no telling whether the pages belong together.
+        if (first.id == null) {
+            throw new IllegalArgumentException("Cannot join pack collection pages without an id");
+        }
+        String name = null;
+        boolean hasPacks = false;
+        final LinkedHashSet<Object> packs = new LinkedHashSet<>();
+        for (final PackCollectionDto page : pages) {
+            if (!first.hasSameId(page)) {
+                throw new IllegalArgumentException("Cannot join pages of different pack collections");
+            }
+            if (page.name != null) {
+                name = page.name;
+            }
+            if (page.packs != null) {
+                hasPacks = true;
+                packs.addAll(page.packs);
+            }
+        }
+        // The list stays null only when no page had one.
+        return new PackCollectionDto(ALL_FIELDS, first.id, name, hasPacks ? new ArrayList<Object>(packs) : null);
+    }
+    
+    // Two null ids count as equal; a null id against a non-null one does not.
+    private boolean hasSameId(final PackCollectionDto other) {
+        return this.id == null ? other.id == null : this.id.equals(other.id);
     }
     
     @Override
@@ -79,24 +122,6 @@
             return false;
         }
         final PackCollectionDto packCollectionDto = (PackCollectionDto)o;
-        final String id = this.id;
-        final String id2 = packCollectionDto.id;
-        boolean b2;
-        // Two null ids count as equal; a null id against a non-null one does not.
-        if (id == null) {
-            if (id2 == null) {
-                b2 = true;
-            }
-            else {
-                b2 = false;
-            }
-        }
-        else if (id2 != null) {
-            b2 = id.equals(id2);
-        }
-        else {
-            b2 = false;
-        }
-        return b2 && Objects2.equal(this.name, packCollectionDto.name) && Objects2.equal(this.packs, packCollectionDto.packs);
+        return this.hasSameId(packCollectionDto) && Objects2.equal(this.name, packCollectionDto.name) && Objects2.equal(this.packs, packCollectionDto.packs);
     }
 }
